The day picker always offers every day from 1900 to 2100, so a screen cannot stop someone choosing an end day before the start day. Screens should be able to give an earliest and a latest day, either left out if null or empty. Existing calls keep working unchanged.

The day picker builds its CustomDatePicker with two fixed strings, "1900-01-01 00:00" and "2100-12-31 23:59", and the only things a caller can pass are the context, the text view and the callback. A form that wants an end day on or after its start day can therefore only reject the choice after it is made. The month picker right below already stops at the present month, so the widget is evidently meant to be bounded; the day picker just has no way to ask for it.

I let showYYMMDDDialog also take a first and a last day in the same yyyy-MM-dd form it delivers, so a screen can hand over the text of another date field directly. The three-argument form passes null for both and so keeps the 1900 and 2100 bounds. That matters because screens such as AddMeetActivity call the short form, and HealthyCountActivity passes a null text view with a callback. An unfilled field gives an empty string, so I treat empty like null: no limit on that side.

Bounds alone are not enough, because the picker opens at the text view's date or now, which may lie outside them. I don't want to depend on how the widget handles that, so the opening day moves to the nearer limit. Dates in this form order correctly as strings; the last day is compared with " 23:59" attached so that a current time on that very day is not taken as past it. With no limits, the opening value goes through untouched, whatever the field holds.

Take a field holding 2024-05-03 and a first day of 2024-05-10. Today the picker opens at 2024-05-03 with 1900 as its lower bound; afterwards both the lower bound and the opening value are 2024-05-10 00:00. With a last day of 2024-05-01 instead, it opens at 2024-05-01 23:59. Tests should pin both cases, a day equal to a limit, and empty limits. A first day later than the last remains the caller's mistake.

@@ -38,15 +38,21 @@
 
     /** A day, as yyyy-MM-dd; tv may be null. */
     public static void showYYMMDDDialog(Context context, final TextView tv, final OnCallBack back) {
+        showYYMMDDDialog(context, tv, null, null, back);
+    }
+
+    /** A day from first to last, both included, all as yyyy-MM-dd; a null or empty limit is none, tv may be null. */
+    public static void showYYMMDDDialog(Context context, final TextView tv, String first, String last, final OnCallBack back) {
         CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 deliver(tv, back, time.substring(0, 10));
             }
-        }, "1900-01-01 00:00", "2100-12-31 23:59");
+        }, TextUtils.isEmpty(first) ? "1900-01-01 00:00" : first + " 00:00",
+                TextUtils.isEmpty(last) ? "2100-12-31 23:59" : last + " 23:59");
         picker.setIsLoop(false);
         picker.showSpecificTime(false);
-        picker.show(start(tv));
+        picker.show(start(tv, first, last));
     }
 
     /** A month up to the present one, as yyyy-MM. */
@@ -115,6 +121,18 @@
         }
     }
 
+    /** Where a limited day picker opens: as start(tv), but moved to the nearer limit when outside them. */
+    private static String start(TextView tv, String first, String last) {
+        String day = start(tv);
+        if (!TextUtils.isEmpty(first) && day.compareTo(first) < 0) {
+            return first + " 00:00";
+        }
+        if (!TextUtils.isEmpty(last) && day.compareTo(last + " 23:59") > 0) {
+            return last + " 23:59";
+        }
+        return day;
+    }
+
     /** Where a date picker opens: the text view's date, else now. */
     private static String start(TextView tv) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
